The profile screen starts a new details request every time it comes to the front, but never cancels the one before it. If the user leaves and comes back while a request is running, or returns from editing, two requests can be in flight together. Whichever answers last wins, so an older answer can overwrite freshly edited values and rebuild the edit handler from stale data. An old request can also close the loading dialog of the newer one, or show a failure toast the user does not need. Only the latest request should ever update the screen.

Today `onResume` calls `getProfileDetails`, which shows the progress dialog, builds a fresh `Call` from `apiInterface.getProfileDetails(HomeActivity.Userid)` and enqueues it. The call is a local variable, so nothing keeps track of it. Nothing cancels it when the screen goes away, and nothing stops the next `onResume` from starting another one beside it.

The dialog is not cancelable, so the back key is blocked while it is up. The home key, a phone call or the recents screen still pause the activity. Returning from `EditMyProfileActivity` also resumes it. In each of these cases a second request can be enqueued while the first is still waiting for the network.

Both callbacks then act as if they own the screen. `onResponse` dismisses `pDialog` first, then, when `getSuccess()` is "1", writes the name, email, mobile and zip into the text views, loads the picture and installs a new edit listener built from that response. Responses are not guaranteed to arrive in the order requests were sent.

Take this case: the user changes the email from a@x to b@x in the edit screen and returns. Request A may have been started earlier and held up on a slow connection, and request B starts on resume. If B arrives first and A second, the screen shows b@x and then drops back to a@x. The Edit link and the Update button now open the editor with the old values. The comment above the listener says "each later successful load replaces it with a listener built from the newer response". That is only true when later also means newer, which the current code does not ensure.

The dialog has the same problem. The first callback to arrive dismisses `pDialog` while the other request is still loading, so the user sees a populated screen that may still change under them. A cancelled or superseded request that fails would also show "Request failed. Please try again" even though a current request may be about to succeed.

To fix this I keep the running request in a field, `profileCall`. Before a new request starts, whatever is in that field is cancelled. Each callback checks that it belongs to the request still recorded there, and returns at once if it does not.

I compare against the local request variable captured by the anonymous callback, not against the callback's `call` parameter. That way the check does not depend on how Retrofit wraps the call it hands back. The outer local currently shares the name `call` with the callback parameter, so I rename it to `request` and make it final. The `call.cancel()` that `onFailure` already does stays as it is.

I also add `onPause`. It cancels the running request, clears the field and dismisses the dialog. Since `onResume` always fetches again, nothing is lost by dropping the request on pause. This also stops a late callback from touching the dialog of an activity that is no longer in front, and `onPause` always runs before the activity is destroyed.

Another option is to keep every request and only apply a response whose data looks newer. The response has no version or timestamp to compare, so recency has to come from the order of requests, not the order of answers. Simply not fetching in `onResume` while a request is running would be wrong as well: after returning from the editor, that older request may still carry the pre-edit values.

Retrofit delivers a cancelled call to `onFailure`, and it also checks for cancellation on the main thread before delivering a response. Once `onPause` has set `profileCall` to null, any callback from the cancelled request fails the identity check and returns. It shows no toast, does not dismiss the dialog, and does not write to the views. When a request that is still current completes, the field is cleared before the existing logic runs, so a later pause has nothing to cancel.

For the current request everything behaves as before. A success fills the fields and installs the listener. A null body or a non-"1" success still changes nothing and shows no message. A real network failure still dismisses the dialog and shows the same toast text. The top comment now says that a request still running is cancelled when a new one starts or the screen is paused. The comments beside the dismiss and the listener now speak of the current request.

A test should start the activity with two stubbed responses held back, resume it twice, and deliver the second response before the first. The fields must show the second response's values, and the edit extras must come from it too. Another test should pause the activity while a request is pending, then make it fail, and assert that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in collector's profile. onCreate binds the header, the text views and the image
  * view, and onResume fetches the details again each time the screen comes to the front, so values
- * changed in EditMyProfileActivity show on return. A successful response fills the text fields and
+ * changed in EditMyProfileActivity show on return. A request still running is cancelled when a new
+ * one starts or the screen is paused, so only the latest request can update the screen. A
+ * successful response of that request fills the text fields and
  * loads the picture. It also attaches one edit handler to both the Edit link and the Update
  * button, which opens EditMyProfileActivity with the loaded values as extras.
  */
@@ -36,6 +38,8 @@
     TextView txt_name, txt_email, txt_mobno, txt_zip, txt_edit;
     ImageView iv_profilepic;
     Button  btn_Update;
+    // The request whose answer may still update the screen; null when none is running.
+    Call<EditcollectorDetailsModule> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +82,39 @@
         getProfileDetails();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches again, so a request still running is dropped here; its late answer
+        // must not touch this screen or its dialog.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        pDialog.dismiss();
+    }
+
     private void getProfileDetails() {
+        // Only the most recent request may update the screen; an older one still in flight is
+        // cancelled first.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         pDialog.show();
         // The collector id comes from the static HomeActivity.Userid field.
-        Call<EditcollectorDetailsModule> call = apiInterface.getProfileDetails(HomeActivity.Userid);
-        call.enqueue(new Callback<EditcollectorDetailsModule>() {
+        final Call<EditcollectorDetailsModule> request = apiInterface.getProfileDetails(HomeActivity.Userid);
+        profileCall = request;
+        request.enqueue(new Callback<EditcollectorDetailsModule>() {
             @Override
             public void onResponse(Call<EditcollectorDetailsModule> call, final Response<EditcollectorDetailsModule> response) {
+                // An answer to a request that was cancelled or replaced is stale: it must neither
+                // close the dialog of the newer request nor overwrite its values.
+                if (request != profileCall || request.isCanceled()) {
+                    return;
+                }
+                profileCall = null;
                 // Dismissed before the body is checked, so the dialog closes in every response
-                // case.
+                // case of the current request.
                 pDialog.dismiss();
                 Log.i("ssssss", "mmmmm" + new Gson().toJson(response.body()));
                 final EditcollectorDetailsModule res = response.body();
@@ -111,7 +139,8 @@
                             .centerCrop()
                             .into(iv_profilepic);
                     // One listener serves both views and holds this response's values; each later
-                    // successful load replaces it with a listener built from the newer response.
+                    // successful load of the current request replaces it with a listener built
+                    // from the newer response.
                     View.OnClickListener edit = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -134,6 +163,12 @@
 
             @Override
             public void onFailure(Call<EditcollectorDetailsModule> call, Throwable t) {
+                // A cancelled or replaced request is no failure the user needs to hear about, and
+                // the dialog belongs to whichever request runs now.
+                if (request != profileCall || call.isCanceled()) {
+                    return;
+                }
+                profileCall = null;
                 // No data was received, so the fields keep whatever they showed before and only a
                 // toast is displayed.
                 call.cancel();
